On the photo tool screens, turning the device (or any other change that makes Android recreate the activity) throws the work away. After a user picks pictures and a result is built and shown, a rotation brings back an empty screen. Tapping 保存 then answers "请先选择图片", even though the user just made something. The result, and the before image shown next to it, should survive recreation, so the screen looks the same afterwards and 保存 still writes that result. The temporary copies this needs should not be left behind once the screen is closed for good.

Today the whole state of a tool screen lives in memory. `show` puts the before bitmap into `iv_before`, puts the result into `iv_result` and assigns `mResult`. `save` writes `mResult` and toasts "请先选择图片" when it is null. `onCreate` only inflates the layout and wires the two buttons, and it ignores `savedInstanceState`. An `ImageView` does not keep its bitmap across recreation, and a fresh activity instance starts with `mResult` null. So after a configuration change the new instance has nothing to show and nothing to save.

How much this hurts depends on the tool. Tools that take their picture through `handedIn` rebuild it in their own `onCreate` from the intent extra. For example, the palace-cover tool reads `imgUrl` and calls `show` with the cropped square, so a rotation quietly redoes its work. Tools that let the user pick, like the puzzle tool with `pick(2, 9)` or the main-change tool with `pick(2, 2)`, build their result only in `onPicked`. Nothing calls that again after recreation, so their result is simply gone. As far as I can tell the manifest does not declare the config changes these activities handle themselves, but that is still worth checking.

Take one concrete run. A user picks three pictures in the puzzle tool and sees the joined image, then rotates. Under the present lines the new instance's `onCreate` runs with `mResult == null`, both image views are empty, and 保存 shows "请先选择图片". Under the new lines, `onSaveInstanceState` has already written the result to a file in the cache dir named after the subclass and the state key, `MeijPintuActivity_meij_result.png`, and has put that path into the bundle. The recreated `onCreate` decodes it and calls `show(null, result)`: the original is null because the puzzle tool passes none, so no original file was written. The screen comes back as it was, and 保存 writes the same bitmap.

I don't want to put the bitmaps into the `Bundle` directly. `Bitmap` is parcelable, but the saved state goes through a binder transaction with a small size limit. A single full-size photo goes far past it and would crash the app with a too-large transaction on the way to the background. That is worse than losing the picture. Writing PNG files to `getCacheDir()` and keeping only their paths in the bundle keeps the bundle tiny. It also still works when the process is killed and brought back, as long as the cache has not been cleared. PNG at quality 100 is lossless, which matters because the restored bitmap is what 保存 later writes. A lossy round trip would quietly lower the quality of what the user saves. It is also the format `save` already uses.

To bring back the before image too, the base class has to remember what `show` was given as the original. So `show` also stores it in a new private field, `mOriginal`, next to `mResult`. The field stays private, because subclasses already have `mResult` as their handle and nothing outside needs the original. When `show` is called with a null original, the field becomes null, no original file is written, and on restore `show(null, result)` hides the before view again. That matches what was on screen.

The restore happens at the end of the base `onCreate`, after the buttons are wired, by calling `show` itself. Going through `show` keeps the view state, `mResult` and `mOriginal` consistent with no second code path. Subclasses call `super.onCreate` first and then do their own setup. So a handed-in tool that rebuilds its picture simply calls `show` again with the same content and overrides the restored one. A picking tool does nothing more, so the restored result stays. I only restore when the result file decodes. If the cache was cleared in the meantime, `BitmapFactory.decodeFile` returns null and the screen starts empty, exactly as it does today. A before image without a result is never restored.

Saving happens only when `mResult` is not null, since an empty screen has nothing worth keeping. The original is written only when `mOriginal` is set. Each key goes into the bundle only after `compress` reports success. A failed write or an `IOException` leaves the key out, and the restore then gets a null path and skips it. The comment in that catch block says so, because an empty catch with no explanation would look like an oversight. A subclass that assigns `mResult` directly without `show`, as the class comment allows, gets that bitmap restored into the result view. That is the bitmap 保存 would have written, so nothing the user can save changes.

The files are named from `getClass().getSimpleName()` plus the state key. Each tool therefore has its own pair, and a second instance of the same tool simply overwrites them, which is harmless because only the newest state is ever restored. To avoid leaving photos in the cache after the user leaves a tool, `onDestroy` deletes both files, but only when `isFinishing()` is true. During a rotation the activity is destroyed without finishing, and the files must survive until the new instance reads them. On a real finish nothing will ever read them again. `File.delete` on a file that was never written just returns false, which is fine.

What else has to move: three `java.io` imports and `BitmapFactory` are needed. The header comment and the `mResult` doc should say that the shown result now survives recreation, because they describe what the class guarantees to subclasses. `save`, `saved`, `pick` and `handedIn` keep their behaviour and signatures. So do the texts "请先选择图片", "已保存到相册" and "保存失败", and the compress tool's own `save` override, which writes its `mPicture`, is untouched.

One cost is that `onSaveInstanceState` now encodes one or two PNGs on the main thread. For typical picture sizes that is a short pause on the way to the background or during a rotation. That is much better than losing the result, and it happens only when there is a result to keep. Moving it to a thread is not an option, because the paths must be in the bundle before the method returns.

A test should run a picking tool through an activity scenario: deliver a picked result, call `recreate()`, and check that `mResult` is non-null, `iv_result` holds a bitmap of the same size and `iv_before` is gone when no original was given. A second case should pass an original and check that the before view is visible again after recreation. A third should delete the cache file between save and restore and check that the screen comes back empty and 保存 still toasts "请先选择图片". A last case should finish the activity and check that both cache files are gone.

@@ -2,12 +2,14 @@
  * Shared screen for the photo tools: a title, a pick button, a save button, a before image and a
  * result image. Subclasses set the title in onCreate. They then either take a picture from an
  * intent extra through handedIn, or let the user pick and override onPicked to build a result.
- * show displays that result and stores it in mResult for save. pick, save and saved can be
+ * show displays that result and stores it in mResult for save; what show displayed is kept in
+ * cache files across recreation (rotation and the like) and shown again. pick, save and saved can be
  * overridden, so each tool can change how many pictures are picked or what gets written.
  */
 package com.evletor.sdk.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,15 @@
 public abstract class MeijBaseActivity extends FragmentActivity {
     /**
      * Set by show, or directly by a subclass before calling save; null means there is nothing to
-     * save yet.
+     * save yet. Survives the activity being recreated.
      */
     protected Bitmap mResult;
+
+    /** The original show displayed beside mResult, or null; kept with it across recreation. */
+    private Bitmap mOriginal;
+
+    private static final String STATE_RESULT = "meij_result";
+    private static final String STATE_ORIGINAL = "meij_original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,37 @@
         setContentView(R.layout.meij_activity_tool);
         findViewById(R.id.tv_pick).setOnClickListener(v -> pick());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            // Recreated: put the last result (and its original) back so save still has it.
+            // Subclasses that rebuild theirs in onCreate simply show it again afterwards.
+            Bitmap result = restore(savedInstanceState.getString(STATE_RESULT));
+            if (result != null) {
+                show(restore(savedInstanceState.getString(STATE_ORIGINAL)), result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps go to cache files rather than into the bundle, which is far too small for
+        // them; only their paths are kept.
+        if (mResult != null) {
+            keep(outState, STATE_RESULT, mResult);
+            if (mOriginal != null) {
+                keep(outState, STATE_ORIGINAL, mOriginal);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish drops the kept files; a recreation still needs them.
+        if (isFinishing()) {
+            kept(STATE_RESULT).delete();
+            kept(STATE_ORIGINAL).delete();
+        }
     }
 
     /** The picture handed in under this extra (nothing is picked here); null, and said, when unreadable. */
@@ -104,6 +146,7 @@
         before.setImageBitmap(original);
         ((ImageView) findViewById(R.id.iv_result)).setImageBitmap(result);
         mResult = result;
+        mOriginal = original;
     }
 
     /** 保存: the result into the gallery. */
@@ -124,4 +167,26 @@
     protected void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** The cache file a bitmap is kept in across recreation, one per tool and state key. */
+    private File kept(String key) {
+        return new File(getCacheDir(), getClass().getSimpleName() + "_" + key + ".png");
+    }
+
+    private void keep(Bundle outState, String key, Bitmap bitmap) {
+        File file = kept(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Lossless, so what save writes after a restore is what the user saw.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(key, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Not kept: after recreation the screen starts empty, as it would without this.
+        }
+    }
+
+    /** The bitmap kept at this path; null when there is none or it can no longer be read. */
+    private Bitmap restore(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
 }
